Every time the class screen comes back to the front, it is set up again from scratch. The banner carousel jumps back to its first banner, the class list loses its place, and auto-play is started again although nothing stopped it when the user left. Returning should leave the list and carousel where they were, with auto-play running only while the screen is in front. The live-class previews should still be refreshed on each return. If there are now fewer classes than slots, an empty slot should disappear instead of showing an old class or placeholder content.

The root of this is `onResume`. After `super.onResume()` it calls `ini`, `getView` and `setView`, the same three calls `onCreate` makes, and then sets the back button's visibility from `isSubView`. Resuming is therefore a second construction of the screen, and since Android resumes an activity right after creating it, even the first opening does the whole setup twice.

The user sees that in the carousel. `setView` calls `viewFlow.setSelection(0)` and attaches a new `bannerAdapter`. Suppose there are three banners, the third is showing, and the user opens a class and comes back. Under the present lines the carousel goes to position 0 and binds again, although the banners have not changed. The class list gets a new adapter on the same path, so its position is probably lost too. With a resume that leaves both views attached, the third banner is still there on return.

Auto-play has a related problem. `setView` calls `startAutoFlowTimer` when `listBanner` has more than one entry, so each return starts it again with no stop first, and there is no `onPause` here to stop it on leaving. Whether two starts produce two running timers depends on `ViewFlow`, which I have to check, but this screen should not rely on the widget forgiving it. A carousel that keeps moving behind another screen is wasted work in any case.

What a resume really has to do is much smaller. The previews come from `DataManager.Instance().listClassContent`, which other code can change while this screen is in the background, and their titles are trimmed using today's date. Those two inputs may differ between visits. `myClassList` and `listBanner` are fields of this activity and reach the adapters through the handler when the response arrives, so a resume has nothing new to bind for them.

So I split the work by lifetime. `ini`, `getView` and `setView` stay as they are called from `onCreate`, with their names and visibility untouched, and `onResume` is reduced to filling the previews, redrawing the list rows and settling auto-play. I considered keeping the full setup in `onResume` and saving and restoring positions around it, but that means restoring state only because we destroy it ourselves. Skipping only the first resume would not help either, because the reset the user notices happens on the later ones.

I keep one `adapter.notifyDataSetChanged()` in `onResume`. Today the rows are recreated on each return, and if a row's text depends on something outside the list, such as the time, that recreation is what refreshes it. A notification keeps the refresh without attaching another adapter, and on an unchanged list it should leave the position alone.

The preview code moves out of `setView` into its own method, and the three nearly identical blocks become one method that takes the slot's position and views. The blocks agree on everything visible: scale type, default image, image URL, trimmed title and time text. The first one also sets the raw subtitle, then overwrites it a few lines later in the same pass, so dropping that call changes nothing on screen.

The blocks share a gap, though. Each runs only if the list has an entry at its index, and none has an alternative for when it does not. If the list holds three classes on one visit and one on the next, the present lines refill the first slot and leave the second and third exactly as they were, showing classes that are no longer in the list. On a fresh screen with one class, those slots show whatever the layout provides. Only a completely empty list is handled, by hiding `ll_class`.

With the new method, a position at or beyond the list size hides both the row and the thumbnail and blanks the two texts, so the result does not depend on how the layout nests them. For the three-then-one case, position 0 is filled and positions 1 and 2 go away; if three classes are back on a later visit, each slot is made visible again before it is filled. I use `GONE`, as the strip already does for an empty list. The remaining rows may then take up the freed space, which is worth a look on a device.

The title rule has to survive the move unchanged. On 3 July, `m` is 3 and `d` is 7 is the wrong way round: `Calendar.MONTH` plus one gives 7 and the day gives 3, so the text searched for is "7.3". A subtitle "Speaking（7.3 20:00）" splits into "Speaking（" and the rest, and after the full-width bracket is removed it reads "Speaking", both before and after. "Speaking（7.4 20:00）" does not contain "7.3", so it stays whole apart from the opening bracket, again as now. I copy those expressions as they are.

For auto-play I want one place that decides, since `setView` and the handler each carry the same test today. The new method always stops the timer first, then starts it only if the screen is in front and there are at least two banners. Stopping an idle timer is already normal here, because the first `setView` does it with an empty `listBanner`. The indicator is unaffected: the handler sets it visible just before this point, and `setView` has a separate check just after attaching the adapter that covers every count other than one.

The front flag matters for one ordering in particular. `GetClassData` is asynchronous, so its message can be handled after the user has moved on. Without the flag, `onPause` would stop the timer and the handler would promptly start it again behind the other screen. With it, the handler still binds the new banners, auto-play stays off, and the next `onResume` starts it. I declare `onPause` public to match `onResume` here, which also compiles whichever access `BasisActivity` uses.

The back button needs no code in `onResume` any more. It was repeated there because `setView` makes the button invisible, and `setView` no longer runs on a resume, so the choice made in `onCreate` stands. The waiting dialog is likewise created once, so the one the handler dismisses is the only one this screen has made. `Main` and `DaGuangActivity` refer to this activity only by its class, so neither is affected. The header comment and the one on `ini` describe the repeated setup and have to be corrected.

A test should pause and resume the activity with three banners and check that the list and the carousel still hold the same adapter objects and the same position. It should shrink `listClassContent` from three entries to one between visits and check that slots two and three are gone, then grow it again and check that they return with the right titles. For auto-play it should deliver the handler's message while paused and confirm that nothing starts until the resume, and that with a single banner nothing starts at all.

@@ -1,12 +1,13 @@
 /*
  * Builds a class screen from three parts: a banner carousel, up to three live-class previews taken
  * from DataManager's listClassContent, and a list bound to myClassList. onCreate measures the
- * screen width and then runs ini, getView and setView, which create the adapters, size the views
- * and fill them. It then starts GetClassData. That request's callback swaps in new myClassList and
- * listBanner objects and posts what=1 to handler, which rebinds both adapters and starts or stops
- * carousel auto-play. onResume repeats the three setup calls, so every resume rebuilds the
- * adapters and refills the previews from DataManager. Tapping a preview opens
- * ClassDetailerActivity with a path carrying that class's id.
+ * screen width and then runs ini, getView and setView once, which create the adapters, size the
+ * views and attach the adapters. It then starts GetClassData. That request's callback swaps in new
+ * myClassList and listBanner objects and posts what=1 to handler, which rebinds both adapters and
+ * starts or stops carousel auto-play. onResume fills the previews from DataManager and lets the
+ * carousel play, and onPause stops it; neither rebuilds anything, so the list and the carousel
+ * keep their place. Tapping a preview opens ClassDetailerActivity with a path carrying that
+ * class's id.
  */
 package com.telnonix.english.cet4.activity.classes;
 
@@ -110,6 +111,10 @@
 	 * Read from the "issubview" intent extra; it decides whether the back button shows.
 	 */
 	boolean isSubView= false;
+	/**
+	 * True between onResume and onPause. Carousel auto-play is only allowed during that time.
+	 */
+	private boolean isFront= false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,7 @@
 	}
 	/**
 	 * Creates a fresh list adapter bound to the current myClassList object, plus the waiting
-	 * dialog. It runs again on every onResume.
+	 * dialog. It runs once, from onCreate.
 	 */
 	public void ini(){
 		zHelper = new ZDBHelper(this);
@@ -213,13 +218,7 @@
 		viewFlow.setmSideBuffer(listBanner == null ? 0 : listBanner.size());
 		viewFlow.setFlowIndicator(indic);
 		viewFlow.setSelection(0);
-		// Auto-flow only runs with two or more banners; zero or one banner stops the timer.
-		if (listBanner != null && listBanner.size() > 1) {
-			indic.setVisibility(View.VISIBLE);
-			viewFlow.startAutoFlowTimer();
-		} else {
-			viewFlow.stopAutoFlowTimer();
-		}
+		updateAutoFlow();
 		viewFlow.setAdapter(bannerAdapter);
 
 	
@@ -245,57 +244,7 @@
 		favWordListView.setAdapter(adapter);
 		favWordListView.setOnItemClickListener(onItemClickListener);
 		
-		// Month is 0-based in Calendar, hence +1. m and d form today's "m.d" text, without zero
-		// padding, which is cut out of the preview titles below.
-		Calendar calender = Calendar.getInstance();
-		int m = calender.get(Calendar.MONTH)+1;
-		int d = calender.get(Calendar.DAY_OF_MONTH);
-
-		// The whole preview strip is hidden when DataManager has no live-class entries.
-		if(DataManager.Instance().listClassContent.size()<=0){
-			ll_class.setVisibility(View.GONE);
-		}else{
-			ll_class.setVisibility(View.VISIBLE);
-		}
-			// Each slot is filled only if the list has an entry at that index. With two entries,
-			// the third slot keeps its layout defaults.
-			if(DataManager.Instance().listClassContent.size()>0){
-				// Sets the default drawable before the image URL is handed to setImageUrl.
-				raiv_class_frist.setScaleType(ImageView.ScaleType.FIT_XY);
-				raiv_class_frist.setImageResource(R.drawable.img_default);
-				raiv_class_frist.setImageUrl(DataManager.Instance().listClassContent.get(0).classimgurl);
-				tv_class_frist.setText(DataManager.Instance().listClassContent.get(0).subtitle);
-				
-				// Overwrites the raw subtitle set just above. Splitting on today's date keeps only
-				// the text before it, and then drops the full-width "（". On 3 July, "Speaking（3.7
-				// 20:00）" gives "Speaking". A title without today's date is kept whole, minus any
-				// "（".
-				String tempTitle=DataManager.Instance().listClassContent.get(0).subtitle;
-				String[] list=tempTitle.split(Pattern.quote(m+"."+d), -1);
-				tv_class_frist.setText(list[0].replace("（", "").trim());
-				// The label "直播时间:" is followed by the start and stop times joined by "-".
-				tv_class_frist_des.setText("直播时间:"+DataManager.Instance().listClassContent.get(0).start_time+"-"+DataManager.Instance().listClassContent.get(0).stop_time);
-			}
-			if(DataManager.Instance().listClassContent.size()>1){
-				raiv_class_second.setScaleType(ImageView.ScaleType.FIT_XY);
-				raiv_class_second.setImageResource(R.drawable.img_default);
-				raiv_class_second.setImageUrl(DataManager.Instance().listClassContent.get(1).classimgurl);
-				
-				String tempTitle=DataManager.Instance().listClassContent.get(1).subtitle;
-				String[] list=tempTitle.split(Pattern.quote(m+"."+d), -1);
-				tv_class_second.setText(list[0].replace("（", "").trim());
-				tv_class_second_des.setText("直播时间:"+DataManager.Instance().listClassContent.get(1).start_time+"-"+DataManager.Instance().listClassContent.get(1).stop_time);
-			}
-			if(DataManager.Instance().listClassContent.size()>2){
-				raiv_class_three.setScaleType(ImageView.ScaleType.FIT_XY);
-				raiv_class_three.setImageResource(R.drawable.img_default);
-				raiv_class_three.setImageUrl(DataManager.Instance().listClassContent.get(2).classimgurl);
-				
-				String tempTitle=DataManager.Instance().listClassContent.get(2).subtitle;
-				String[] list=tempTitle.split(Pattern.quote(m+"."+d), -1);
-				tv_class_three.setText(list[0].replace("（", "").trim());
-				tv_class_three_des.setText("直播时间:"+DataManager.Instance().listClassContent.get(2).start_time+"-"+DataManager.Instance().listClassContent.get(2).stop_time);
-			}
+		// Only the taps are wired here; onResume fills the previews through showPreviews.
 		// Each row and its thumbnail share a listener, so both open the same class index.
 		ll_class_frist.setOnClickListener(fristClickListener);
 		ll_class_second.setOnClickListener(secondClickListener);
@@ -305,6 +254,59 @@
 		raiv_class_three.setOnClickListener(threeClickListener);
 	}
 	
+	/**
+	 * Shows the first three entries of DataManager's listClassContent in the preview slots. It runs
+	 * on every onResume, so the previews follow the list each time the screen comes to the front.
+	 */
+	private void showPreviews() {
+		// The whole preview strip is hidden when DataManager has no live-class entries.
+		if(DataManager.Instance().listClassContent.size()<=0){
+			ll_class.setVisibility(View.GONE);
+		}else{
+			ll_class.setVisibility(View.VISIBLE);
+		}
+		showPreview(0, ll_class_frist, raiv_class_frist, tv_class_frist, tv_class_frist_des);
+		showPreview(1, ll_class_second, raiv_class_second, tv_class_second, tv_class_second_des);
+		showPreview(2, ll_class_three, raiv_class_three, tv_class_three, tv_class_three_des);
+	}
+
+	/**
+	 * Fills one preview slot, or hides it when the list has no entry for it.
+	 * 
+	 * @param position 课程在列表中的位置
+	 */
+	private void showPreview(int position, LinearLayout row, RoundAngleImageView image, TextView title, TextView des) {
+		if(DataManager.Instance().listClassContent.size()<=position){
+			// The list may have shrunk since the last visit, so nothing of the old class stays.
+			row.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			title.setText("");
+			des.setText("");
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
+
+		// Sets the default drawable before the image URL is handed to setImageUrl.
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setImageResource(R.drawable.img_default);
+		image.setImageUrl(DataManager.Instance().listClassContent.get(position).classimgurl);
+
+		// Month is 0-based in Calendar, hence +1. m and d form today's "m.d" text, without zero
+		// padding.
+		Calendar calender = Calendar.getInstance();
+		int m = calender.get(Calendar.MONTH)+1;
+		int d = calender.get(Calendar.DAY_OF_MONTH);
+		// Splitting on today's date keeps only the text before it, and then drops the full-width
+		// "（". On 3 July, "Speaking（7.3 20:00）" gives "Speaking". A title without today's date is
+		// kept whole, minus any "（".
+		String tempTitle=DataManager.Instance().listClassContent.get(position).subtitle;
+		String[] list=tempTitle.split(Pattern.quote(m+"."+d), -1);
+		title.setText(list[0].replace("（", "").trim());
+		// The label "直播时间:" is followed by the start and stop times joined by "-".
+		des.setText("直播时间:"+DataManager.Instance().listClassContent.get(position).start_time+"-"+DataManager.Instance().listClassContent.get(position).stop_time);
+	}
+
 	// 返回按钮点击事件
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 
@@ -387,18 +389,23 @@
 				viewFlow.setAdapter(bannerAdapter);
 				indic.setVisibility(View.VISIBLE);
 				bannerAdapter.notifyDataSetChanged();
-				if (listBanner != null && listBanner.size() > 1) {
-					indic.setVisibility(View.VISIBLE);
-					viewFlow.startAutoFlowTimer();
-				}else{
-					viewFlow.stopAutoFlowTimer();
-				}
+				updateAutoFlow();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Runs carousel auto-play only while the screen is in front and there are two or more banners.
+	 */
+	private void updateAutoFlow() {
+		// Always stopped first, so a timer that is already running is never started twice.
+		viewFlow.stopAutoFlowTimer();
+		if (isFront && listBanner != null && listBanner.size() > 1) {
+			viewFlow.startAutoFlowTimer();
+		}
+	}
 	/**
 	 * 开启直播详情
 	 * 
@@ -418,14 +425,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ini();
-		getView();
-		setView();
-		if(isSubView){
-			btn_title_left.setVisibility(View.VISIBLE);	
-		}else{
-			btn_title_left.setVisibility(View.INVISIBLE);
-		}
+		isFront = true;
+		showPreviews();
+		// Redraws the rows without attaching a new adapter, so the list keeps its position.
+		adapter.notifyDataSetChanged();
+		updateAutoFlow();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Cleared first: a response handled after this point must not start auto-play again.
+		isFront = false;
+		updateAutoFlow();
 	}
 	/***
 	 * 请求直播数据
